Swipe events for the product list and the sorting tabs always carry the same fixed label, so GA cannot show which brand row or category was swiped. Callers should be able to optionally supply that name for the label. Calls that supply none must report as today.

Both swipe methods take only `homeTabId` and `baseInfoEntity`, and each passes a constant string as `depthName7`. A swipe on one brand's product list therefore produces the same label as a swipe on any other brand's list in the module, and the same holds for the sorting tabs under different categories. The label has no room for that detail because the methods have no parameter through which it could arrive.

I add one optional trailing parameter to each method, `brandNm` for `swipeProduct` and `ctgNm` for `swipeTab`, both defaulting to null. When a name is present, it follows the existing label after a vertical bar. I considered taking a whole entity instead, but the label needs only a name, and `swipeTab` and `swipeProduct` would probably need different entity types. I also considered putting the name in a separate GA field, but that would need an agreed dimension, whereas `depthName7` is already sent with both events. Replacing the label entirely would lose the swipe type, so the fixed text stays as the prefix.

Today `swipeProduct(homeTabId, it)` sends "상품스와이프", and with the new parameter left out it still does. Passing "ABC" as `brandNm` gives "상품스와이프|ABC". Likewise `swipeTab` keeps "소팅탭스와이프" by default and gives "소팅탭스와이프|Skin" when `ctgNm` is "Skin". An empty name is treated like null, because a label ending in a bare bar would only add a meaningless second value to the reports. The name goes in as a format argument, so a percent sign inside it is harmless.

The existing callers pass two positional arguments, so they compile unchanged and keep their label until they choose to supply a name. The `swipeTab` comment calls its label fixed, which stops being true, so it has to be reworded. A test should pin the label of each method for a missing, an empty and a real name, and check that `actionType` is the same in all three cases.

@@ -251,26 +251,35 @@
     }
 
     /**
-     * Logs a product-list swipe as a GA event only. The base info must be non-null.
-     */
-    fun swipeProduct(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity) {
+     * Logs a product-list swipe as a GA event only. The base info must be non-null. A non-empty
+     * brandNm is appended to the label to tell which brand's list was swiped.
+     */
+    fun swipeProduct(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity, brandNm: String? = null) {
         GAModuleModel().generateGAModuleModel(
             moduleBaseInfoEntity = baseInfoEntity,
             homeTabId = homeTabId,
-            depthName7 = "\uc0c1\ud488\uc2a4\uc640\uc774\ud504",
+            depthName7 = if (brandNm.isNullOrEmpty()) {
+                "\uc0c1\ud488\uc2a4\uc640\uc774\ud504"
+            } else {
+                "\uc0c1\ud488\uc2a4\uc640\uc774\ud504|%s".format(brandNm)
+            },
             actionType = "\uc2a4\uc640\uc774\ud504"
         ).sendModuleEventTag()
     }
 
     /**
-     * Logs a sorting-tab swipe as a GA event only, with a fixed label that differs from
-     * swipeProduct's.
-     */
-    fun swipeTab(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity) {
+     * Logs a sorting-tab swipe as a GA event only, with a label that differs from swipeProduct's.
+     * A non-empty ctgNm is appended to the label to tell which category was swiped.
+     */
+    fun swipeTab(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity, ctgNm: String? = null) {
         GAModuleModel().generateGAModuleModel(
             moduleBaseInfoEntity = baseInfoEntity,
             homeTabId = homeTabId,
-            depthName7 = "\uc18c\ud305\ud0ed\uc2a4\uc640\uc774\ud504",
+            depthName7 = if (ctgNm.isNullOrEmpty()) {
+                "\uc18c\ud305\ud0ed\uc2a4\uc640\uc774\ud504"
+            } else {
+                "\uc18c\ud305\ud0ed\uc2a4\uc640\uc774\ud504|%s".format(ctgNm)
+            },
             actionType = "\uc2a4\uc640\uc774\ud504"
         ).sendModuleEventTag()
     }
